With the volume button turned on, the player view gets a separate mute control for ads, pinned to its bottom end corner. The controls layout fills the whole player and sits on top of that control. Anything the layout draws in the corner hides the ad mute button, and any touch the layout takes there never reaches it, so a viewer may be unable to silence an ad. The ad mute control should lie above the controls layout, while the error view still covers everything. Which controls appear, their position and size, and the option to leave the ad mute control out should stay as they are.

The player view is a stack: a later child is drawn over an earlier one, as the comment at the top of the file says. So the sequence of addView calls in build() is the layering. Today the volume flag puts one MuteControlView inside the controls layout, then adds the control from getImaAdMuteControlView() to the player view, and only after that adds the controls layout with MATCH_PARENT in both directions. The ad mute control therefore always ends up underneath a layer that spans the whole player.

The comment beside that last call states the covering as a fact, but it works against the purpose of the control. A mute button for ads has to be seen and tapped while an ad plays. Touch follows the same layering: a ViewGroup normally offers a touch to its topmost child first, so if the controls layout consumes a tap in the bottom end corner, for example to show or hide its buttons, the ad mute control never receives it. Whether ControlsLayout does that in every state still has to be checked, but the button should not depend on it.

Take a builder with only the volume flag on. Today the player view's children are the video surface at index 0, the ad mute control at 1 and the controls layout at 2. With the new order they are the surface at 0, the controls layout at 1 and the ad mute control at 2. With the error flag on as well, the error view is at index 3 both before and after, so it still covers everything else.

The smallest step would be to move the whole volume block below the call that adds the controls layout. I don't want that, because the ordinary mute button would then join the controls layout after the layout is already attached to the player view. PlayerView or ControlsLayout probably looks for its controls at some point, and I would rather not alter when that button becomes available. So the flag is read twice: once to fill the controls layout before it is attached, and once afterwards for the ad control. Calling bringToFront() on the ad control would also work, but it would leave the calls in a misleading sequence and would have to run before the error view is added.

The second step goes into a small private method, addAdMuteControl, which keeps build() readable as a list of layers. It asks the factory for the view, returns early on null, and otherwise adds it with the same WRAP_CONTENT size and the same BOTTOM and END gravity as now. With the error flag off, a subclass that returns null to leave the control out still gets only the surface and the controls layout. The factory is still called only when the volume flag is on, and once per build().

What a caller can notice is the swapped position of two children. One subclass overrides build(), calls super.build() and works on the result, so it is worth checking that it does not fetch the controls layout by a fixed child index. The ad mute control will also now draw over anything the controls layout shows in that corner during ordinary playback. It probably hides itself when no ad is running, but that belongs in a check on a device, since until now the controls layout could mask it.

The comments have to follow. The one saying that the full-size layout draws over the ad control becomes false and goes away, replaced by one giving the reason for the new order. The summary at the top names only the first and last layers, so I spell out all four there, and the documentation of getImaAdMuteControlView() should tell subclass authors where their view lands.

A test should build with the volume flag on and assert that the index of the ad mute control is greater than that of the controls layout, then add the error flag and assert that the error view is last. A third case should use a subclass whose factory returns null and expect two children. With the volume flag off, the factory should not be called at all.

@@ -2,9 +2,9 @@
  * Collects three flags through chained with-calls and reads them only when build() runs, so the
  * calls can come in any order before it. Every flag starts false, so with none set build() gives
  * just the video surface and an empty controls layout. build() gets each view from an overridable
- * factory and adds the surface first and the error view last. A FrameLayout draws later children
- * over earlier ones, so that order decides what covers what. Each call to build() makes a new set
- * of views.
+ * factory and adds the surface first, then the controls layout, then the ad mute control, and the
+ * error view last. A FrameLayout draws later children over earlier ones, so that order decides what
+ * covers what. Each call to build() makes a new set of views.
  */
 package com.dratemex.mobile.client.android.player.ui.widget;
 
@@ -82,7 +82,8 @@
 
     /**
      * build() checks the result for null, so a subclass may return null to leave the ad mute
-     * control out.
+     * control out. build() puts the control above the controls layout, so that it can be seen and
+     * tapped while an ad plays, and below the error view.
      */
     public MuteControlView getImaAdMuteControlView() {
         return new MuteControlView(context);
@@ -98,23 +99,35 @@
         if (playButtonVisible) {
             controlsLayout.addView(new PlayPauseControlView(context));
         }
-        // The volume flag adds two mute controls: one inside the controls layout and one pinned to
-        // the player view's bottom end corner.
+        // The volume flag adds two mute controls: this one inside the controls layout, and the one
+        // for ads that goes on the player view itself further down.
         if (volumeButtonVisible) {
             controlsLayout.addView(new MuteControlView(context));
-            MuteControlView adMuteControlView = getImaAdMuteControlView();
-            if (adMuteControlView != null) {
-                playerView.addView(adMuteControlView, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM | Gravity.END));
-            }
         }
-        // Added after the ad mute control, so this full-size layout draws over it.
         playerView.addView(controlsLayout, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the full-size controls layout, which would otherwise cover the ad mute
+        // control and could take its touches.
+        if (volumeButtonVisible) {
+            addAdMuteControl(playerView);
+        }
         if (errorViewVisible) {
             buildErrorView(playerView);
         }
         return playerView;
     }
+
+    /**
+     * Pins the ad mute control to the player view's bottom end corner, above the children added so
+     * far. Adds nothing when getImaAdMuteControlView() returns null.
+     */
+    private void addAdMuteControl(PlayerView playerView) {
+        MuteControlView adMuteControlView = getImaAdMuteControlView();
+        if (adMuteControlView == null) {
+            return;
+        }
+        playerView.addView(adMuteControlView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
 }
